The server capability and client dependency masks are written as bare decimal numbers, and only the surrounding comments tie them to the capability flags. A wrong digit or a changed flag would make us advertise or require the wrong features with no warning. Both masks should always agree with the flags they stand for, while keeping their names, types and present values.

NFS_SERVER_CAPABILITY is the literal 25L and NFS_CLIENT_DEPENDENCY is the literal 24L. Their comments explain that 25 is 0x10 + 0x08 + 0x01 and 24 is 0x10 + 0x08, and they name the matching flags. Both numbers are correct today, so no wrong result comes out of these lines now. The weakness is that the same fact is stated three times for each mask, as a decimal, as a binary comment and as prose, and the compiler checks none of these against the flags.

The cause is that the masks are hand-computed sums. Suppose the server gains CAPABILITY_HEIC_TO_JPEG, which is 0x02L. The literal then has to become 27L, but a slip to 26L compiles just as well. Since 26 is 0x10 + 0x08 + 0x02, the server would announce the new feature and silently stop announcing CAPABILITY_REMOVE_BATCH. Similarly, if a flag were ever given another bit, both literals would keep the old one.

I will build each mask from the named flags with the infix or. The server mask combines CAPABILITY_NFS_DATA_CHANNEL, CAPABILITY_PHOTO_LIST_JSON and CAPABILITY_REMOVE_BATCH, and the client mask combines the first two. I prefer or to plus because repeating a flag by mistake leaves an or result unchanged, whereas addition would carry into another bit. Kotlin evaluates or on Long constants at compile time, so both declarations can stay const val and still work wherever a constant is required. I could define the server mask as the client mask plus one flag, but what we offer and what we need are separate decisions, and one should not move because the other did. Rewriting the literals in hex would be easier to read but would still be a second copy of the flags.

The values do not move. For the server, 0x10 or 0x08 or 0x01 gives 25L, exactly the present literal, and for the client 0x10 or 0x08 gives 24L. Testing the server mask against CAPABILITY_REMOVE_BATCH with and gives 1 before and after, and testing it against CAPABILITY_HEIC_TO_JPEG gives 0 before and after. This matters because the masks are probably exchanged with the other device under the nfs_capability and nfs_dependency keys, so a different number could upset a peer that is already installed. The operands are all Long, so the inferred type stays Long too.

I will also place the masks directly after CAPABILITY_NFS_DATA_CHANNEL, so that a reader meets the flags before the combinations. Kotlin does not need that order for constants, so it is purely for reading. The comments have to change as well: they should say what each mask is for and which value it must keep, instead of spelling out the arithmetic. A small test should pin the server mask to 25L and the client mask to 24L, and check that the server mask contains every bit of the client mask.

@@ -63,16 +63,6 @@
     //Nfs capacity info
     const val NFS_SERVER_CAPABILITY_KEY = "nfs_capability"
     const val NFS_CLIENT_DEPENDENCY_KEY = "nfs_dependency"
-    /**
-     * 25 is 0x10 + 0x08 + 0x01, the same bits as CAPABILITY_NFS_DATA_CHANNEL,
-     * CAPABILITY_PHOTO_LIST_JSON and CAPABILITY_REMOVE_BATCH.
-     */
-    const val NFS_SERVER_CAPABILITY = 25L; //0000-0001-1001
-    /**
-     * 24 is 0x10 + 0x08, the bits of CAPABILITY_NFS_DATA_CHANNEL and CAPABILITY_PHOTO_LIST_JSON,
-     * so it lacks CAPABILITY_REMOVE_BATCH.
-     */
-    const val NFS_CLIENT_DEPENDENCY = 24L; //0000-0001-1000
 
     const val CAPABILITY_REMOVE_BATCH=0x01L;//0000-0001; 0x01 server support remove all files in batch
     const val CAPABILITY_HEIC_TO_JPEG=0x02L;//0000-0010; 0x02 means server can convert heic file to jpeg
@@ -83,6 +73,22 @@
      * combined with OR decode without ambiguity.
      */
     const val CAPABILITY_NFS_DATA_CHANNEL=0x10L
+
+    /**
+     * The features our server offers, built from the flags above so that the mask always agrees
+     * with them. The value is 25 (0001-1001); to offer another feature, add its flag here.
+     */
+    const val NFS_SERVER_CAPABILITY = CAPABILITY_NFS_DATA_CHANNEL or
+            CAPABILITY_PHOTO_LIST_JSON or
+            CAPABILITY_REMOVE_BATCH
+
+    /**
+     * The features our client needs from a server, built from the same flags. The value is 24
+     * (0001-1000). It is kept independent of NFS_SERVER_CAPABILITY, because what we offer and
+     * what we need can change separately; CAPABILITY_REMOVE_BATCH is not required.
+     */
+    const val NFS_CLIENT_DEPENDENCY = CAPABILITY_NFS_DATA_CHANNEL or
+            CAPABILITY_PHOTO_LIST_JSON
 
     const val CMD_HANDSHAKE = 1001
     const val CMD_SYNC = 2001
